An OrdFileSource that is marked for deletion cannot reliably get rid of its file. Every call to getInputStream opens a new FileInputStream, and nothing ever closes those streams except the caller. If a caller forgets, release tries to delete a file that is still open. Where open files cannot be deleted, the temporary file stays on disk with no warning. File.delete signals failure by returning false, not by throwing, so the existing error message never appears. release should close any streams it handed out that are still open, and a failed deletion should be reported.

The class wraps a file name and acts as a content source. In practice it is used for temporary files: the domain code creates an OrdFileSource on a temp path, calls deleteFileInRelease, hands it around, and later calls release. So the one real responsibility beyond the getters is cleaning up that temp file. The current code handles that poorly in two ways.

First, getInputStream returns a fresh FileInputStream on every call, and the source forgets about it immediately. Callers pass these streams into helpers, for example fromInputToOutput(source.getInputStream(), out) and createTempFile(origSource.getInputStream(), ...). Whether those helpers close the stream still has to be checked, and the class should not depend on it. When release runs on a source marked for deletion, there may still be an open handle on the very file it is about to delete.

Second, the deletion is written as (new File(m_fileName)).delete() inside a try that catches Exception and prints "<name> can't be deleted in OrdFileSource.release()". File.delete does not throw when it fails. It returns false, and the code ignores that value. The only exception it can realistically throw is a SecurityException. So the message is effectively dead code, and a failed deletion is completely silent.

Together these give a concrete failure. Take a source built on a temp path, marked with deleteFileInRelease. Suppose getInputStream is called once and the stream is never closed. On a platform that refuses to delete open files, release calls delete, gets false, prints nothing, and nulls m_fileName. The temp file stays forever, and the source no longer even knows its name. On POSIX systems the unlink succeeds, but the descriptor stays open until the FileInputStream is garbage collected. The disk space is not reclaimed until then either. With the new behaviour the same sequence first closes the stream and then deletes the file, which now succeeds. If deletion still fails, the existing message is printed.

The fix I want is for the source to remember the streams it hands out and close the survivors in release. I keep a list of open streams as a final field, created at declaration. I do not reset it in initFields, because initFields only runs from the constructor and the field initializer has already run by then. getInputStream creates a small private inner subclass of FileInputStream, adds it to the list and returns it. The subclass overrides close: it closes itself and then removes itself from the list in a finally block. A stream the caller closes properly therefore does not linger in the list, and the list does not grow without bound when a long-lived source is read many times. The return type stays InputStream, and the object is still a FileInputStream. Any caller that casts or checks instanceof keeps working.

I considered the alternative the comments already hint at. Because getInputStream "opens the file again on each call", one option is to open a single stream and cache it. That would change what callers get: two calls would share one read position. A helper that reads the content twice, for instance once to sniff and once to copy, would break. Tracking separate streams keeps today's semantics exactly. Making deleteOnExit the fallback is also tempting, but it only acts at JVM shutdown, which for a server process is effectively never. It would also hide the failure rather than report it.

release now closes open streams before looking at the delete flag, and it does so even when the file is not marked for deletion. That is deliberate. release is documented as releasing the associated content, and an open handle is part of that content. This is the one difference a caller can notice: a stream obtained from getInputStream is unusable after release. Reading from it raises an IOException instead of continuing. Caller code probably reads the content before releasing the source, since release also nulls the file name. I will state the behaviour in the javadoc of release, getInputStream, deleteFileInRelease and the class, so it is not a surprise.

Closing needs a little care. Closing a tracked stream calls back into the removal path, so I cannot iterate over the live list while closing. I copy the list into an array under the lock, clear the list, and then close each stream outside the lock. The callback then removes from an already cleared list, which is harmless. An IOException from one close must not stop the rest or prevent the deletion. I catch it per stream and print a line in the same System.err style the class already uses, naming the file. The name is still set at that point because closing happens at the top of release. Synchronizing on the list is cheap and protects against a stream being closed by another thread, or by a finalizer, while release runs.

For the deletion itself I keep the File in a local and check the result: if delete returns false and the file still exists, print the existing message unchanged. The exists check matters. A file that never existed or was already removed also makes delete return false, and that is not a failure worth reporting. The catch around it stays, with its message, for the SecurityException case. The comment saying a failure is only reported and release always goes on to clear the fields is still true.

Edge cases follow from the existing structure. Take a source whose name points at a file that was never created, say "x" under the working directory. Today release with the flag set calls delete, gets false, and prints nothing. Under the new lines delete still returns false, exists is false, and nothing is printed, so behaviour matches. If getInputStream fails with FileNotFoundException, the constructor throws before anything is added to the list, so no phantom entry appears. A second release finds the list empty and m_fileName null, so it neither closes nor deletes anything. That keeps the existing promise that a second release leaves the disk alone.

Some existing behaviour is left untouched on purpose. The delete flag still stays set after release, and the comment about a later name being deleted by the next release remains accurate. getContentLength still returns 0 for a missing file and still truncates through the int cast. setFileName does not touch open streams. They belong to the old file, and release will still close them, which is what cleanup needs. The mime type handling does not change.

No new import is needed beyond java.util.ArrayList and java.util.List. The inner class only uses FileInputStream and IOException, which are already imported. I declare the inner constructor as throwing IOException. That covers FileNotFoundException and matches the throws clause of getInputStream.

A test should pin down several things. A stream obtained from a source marked for deletion and never closed is closed by release: a subsequent read throws IOException, and the file no longer exists afterwards. A stream the caller closes before release does not cause an error or a second close problem. Two calls to getInputStream still return independent streams that each read from the start. release on a source that is not marked for deletion closes the streams but leaves the file on disk. Finally, a read-only or otherwise undeletable file produces the existing "can't be deleted" line on standard error instead of nothing.

@@ -4,9 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the OrdContentSource interface for a file source.
+ * Streams returned by getInputStream are tracked, and any that are still
+ * open are closed by release.
  <br>@see oracle.ord.im.OrdContentSource
 */
 public class OrdFileSource implements OrdContentSource
@@ -14,6 +18,8 @@
     private String m_fileName;
     private String m_mimeType;
     private boolean m_deleteFileInRelease;
+    // Streams handed out by getInputStream that have not been closed yet.
+    private final List<InputStream> m_openStreams = new ArrayList<InputStream>();
   private void initFields(){
       m_fileName = null;
       m_mimeType = null;
@@ -46,11 +52,63 @@
 
     /**
      * Returns an InputStream associated with this file source
-     @return a FileInputStream constructed from the filename
+     @return a FileInputStream constructed from the filename; if it is still
+     open when release is called, release closes it
     */
     public InputStream getInputStream() throws IOException {
         // Opens the file again on each call; a missing file raises FileNotFoundException.
-        return new FileInputStream(m_fileName);
+        // The stream is remembered so that release can close it if the caller has not.
+        InputStream in = new TrackedFileInputStream(m_fileName);
+        synchronized (m_openStreams) {
+            m_openStreams.add(in);
+        }
+        return in;
+    }
+
+    /**
+     * A FileInputStream that drops itself from the list of open streams
+     * once it is closed.
+    */
+    private class TrackedFileInputStream extends FileInputStream
+    {
+        TrackedFileInputStream(String fileName) throws IOException {
+            super(fileName);
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                forgetStream(this);
+            }
+        }
+    }
+
+    private void forgetStream(InputStream in) {
+        synchronized (m_openStreams) {
+            m_openStreams.remove(in);
+        }
+    }
+
+    /**
+     * Closes every stream from getInputStream that is still open. A failure
+     * to close one stream is reported and does not stop the others.
+    */
+    private void closeOpenStreams() {
+        InputStream[] streams;
+        synchronized (m_openStreams) {
+            streams = m_openStreams.toArray(new InputStream[m_openStreams.size()]);
+            m_openStreams.clear();
+        }
+        for (int i = 0; i < streams.length; i++) {
+            try {
+                streams[i].close();
+            }
+            catch(IOException e) {
+                System.err.println
+                ("a stream on "+m_fileName+" can't be closed in OrdFileSource.release()");
+            }
+        }
     }
 
     /**
@@ -86,7 +144,8 @@
         return m_mimeType;
     }
     /**
-     * Invoke this before calling release
+     * Invoke this before calling release. Streams from getInputStream that
+     * are still open are closed by release before the file is deleted.
     */
     public void deleteFileInRelease()
     {
@@ -103,16 +162,26 @@
     }
 
     /**
-     * Releases associated content of this source to garbage collection
+     * Releases associated content of this source to garbage collection.
+     * Any stream returned by getInputStream that is still open is closed.
     */
     public void release() {
+        // Open streams are closed first; an open handle can keep the file from being
+        // deleted on some platforms.
+        closeOpenStreams();
         // Deletion is tried only when marked and a name is still set, so a second release leaves
         // the disk alone.
         if ( m_deleteFileInRelease && (null != m_fileName) )
         {
             try 
             {
-                (new File(m_fileName)).delete();
+                File file = new File(m_fileName);
+                // File.delete reports failure by returning false, not by throwing.
+                if ( !file.delete() && file.exists() )
+                {
+                    System.err.println
+                    (m_fileName+" can't be deleted in OrdFileSource.release()");
+                }
             }
             catch(Exception e)
             {
